Every key in settings.json is required today. If one of the simple switches (favoriting, offline maps, clustering), the sharing features list, the events time zone or the modules object is missing, the first call for the configuration throws and the app fails to start. That makes small apps and test setups carry boilerplate for features they do not use.

Only the section id and the image host should stay mandatory. The other keys should be optional, with documented, conservative defaults. A key that is present but has the wrong type should still fail loudly.

The constructor reads the asset into a JSONObject and then pulls every value with a strict getter: getInt for "sectionId", getJSONArray for "sharingFeatures", getBoolean for the three switches, getString for "eventsTimezone" and "imageHost", and getJSONObject for "modules". Each of these throws JSONException when the key is absent. The catch wraps that in a RuntimeException with the message "settings.json", so a settings file that leaves out, say, "useClustering" takes the whole app down on the first getInstance call. The application object makes that call while starting.

Not all keys need that strictness. The section id decides which data the app shows, and the image host is used to build every image address, so neither has a sensible default. The switches are different. "placeFavoriting", "offlineMaps" and "useClustering" each turn on an extra feature, and "off" is a natural and safe value. An absent "sharingFeatures" can mean no sharing features, which is exactly what the EnumSet.noneOf initialiser already gives. An absent "modules" can mean an empty module map. The events time zone can fall back to the device's own zone, which is what a user would see for any other time on the phone.

The code suggests an obvious shortcut: the opt family on JSONObject (optBoolean, optJSONArray, optJSONObject, optString with a fallback). I do not want those directly. They return the fallback both when the key is missing and when it holds the wrong type. A typo such as "offlineMaps": "yes" would silently turn offline maps off instead of failing. So I use a narrower rule: a key that is absent, or explicitly null, gets the default. A key with any other value goes through the same strict getter as today and still throws on a type mismatch. JSONObject.isNull fits this exactly, because it is true both for a missing key and for a JSON null value. For the booleans I wrap this in a small static readBoolean helper that takes the name and the fallback. The sharing features, the time zone and the modules each get the same isNull check inline.

The defaults for the switches go into named private constants next to the other fields. The constructor and the class comment then agree on one value each, and a later change has a single place to look. I keep them private because no caller needs them by name. The time zone default cannot be a constant, because it depends on the device. It is TimeZone.getDefault().getID(), read when the configuration is built, and it needs a java.util.TimeZone import.

The loop that turns the "sharingFeatures" strings into enum values moves into its own method, addSharingFeatures, so the constructor only decides whether there is an array to read. Its body stays as it is. "group" adds PandaSharingFeatureGroup, and any other string is ignored as before.

For "modules", the ModuleConfiguration constructor receives a fresh empty JSONObject when the key is missing. blockSettingsForModuleId already calls optJSONObject and returns null for an unknown id, so with an empty map every lookup yields null. That matches its documented contract, and nothing in the nested class needs to change beyond its comment. Callers that cast the result to PandaPlacesBlockSettings are unaffected as long as their module exists. A missing module already gives them null today.

Two examples make the difference concrete. Take a settings.json with "sectionId": 3, "imageHost", and nothing else. Today getJSONArray("sharingFeatures") throws JSONException, and the constructor rethrows it as RuntimeException("settings.json") after PandaDbHelper.sectionId has already been set to 3. With the new rules, PandaDbHelper.sectionId becomes 3 and sharingFeatures stays empty. placeFavoriting, offlineMaps and useClustering are all false, eventsTimezone is the device's zone ID, and moduleConfiguration wraps an empty object. Now take the full settings file with "offlineMaps": "yes". Today getBoolean fails because "yes" is neither a boolean nor "true"/"false", and the same RuntimeException follows. Afterwards the key is present and not null, so readBoolean calls getBoolean and the result is the same failure. That is the behaviour I want to keep.

The order of reads matters slightly. PandaDbHelper.sectionId is still assigned first, from a required key, so a file without a section id still fails before anything else is set. "imageHost" stays a plain getString call. The exception type and message coming out of the constructor do not change, so any code or test relying on RuntimeException("settings.json") keeps working.

The public fields, the getters and getInstance keep their names and signatures. Tests that assign offlineMaps, useClustering or sharingFeatures after getInstance still work, because the fields are still plain public fields filled in by the constructor. The test that reads moduleConfiguration.modules.getJSONObject("favorites") also still works, since the real settings file probably contains that module and is read strictly.

One edge case: JSONObject.getString on a present key accepts numbers and stringifies them, so a numeric "eventsTimezone" still ends up as a string as it does today. Another: the device time zone fallback is captured once per configuration instance. Because getInstance rebuilds the instance whenever the application context changes, this is no worse than the other values, which are also read once.

The comments need updating. The class comment should say which keys are required, what the defaults are, and that wrong types are still errors. The timezoneForEvents getter should say where its value comes from when the setting is absent, and the ModuleConfiguration comment should note that the map is empty when the settings have none.

A test should load a trimmed settings.json with only "sectionId" and "imageHost" and check each default: an empty activeSharingFeatures, false from isPlaceFavoritingEnabled, loadsOfflineMap and getUseClustering, the device zone ID from timezoneForEvents, and null from blockSettingsForModuleId for any id. A second case should set one switch to a string like "yes" and expect the RuntimeException. A third should set a switch to JSON null and expect the default.

@@ -15,10 +15,16 @@
 import java.util.EnumSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The app's settings, read from the asset settings.json. One instance per application; the
  * fields are public so that they can be changed at run time (tests do).
+ * <p>
+ * "sectionId" and "imageHost" are required. The other keys may be left out or set to null, in
+ * which case defaults apply: no sharing features; place favoriting, offline maps and clustering
+ * off; events in the device's time zone; and no modules. A key that is present with a value of
+ * the wrong type is still an error.
  */
 public class PandaConfiguration {
 
@@ -28,6 +34,13 @@
 
     private static PandaConfiguration mInstance;
     private final Context mContext;
+
+    /** Used when settings.json has no "placeFavoriting". */
+    private static final boolean DEFAULT_PLACE_FAVORITING = false;
+    /** Used when settings.json has no "offlineMaps". */
+    private static final boolean DEFAULT_OFFLINE_MAPS = false;
+    /** Used when settings.json has no "useClustering". */
+    private static final boolean DEFAULT_USE_CLUSTERING = false;
 
     public boolean placeFavoriting, offlineMaps, useClustering;
     public String eventsTimezone, imageHost;
@@ -53,21 +66,37 @@
         try (InputStream in = context.getAssets().open("settings.json")) {
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             PandaDbHelper.sectionId = json.getInt("sectionId");
-            JSONArray features = json.getJSONArray("sharingFeatures");
-            for (int i = 0; i < features.length(); i++) {
-                if (features.getString(i).equals("group")) {
-                    sharingFeatures.add(PandaSharingFeatures.PandaSharingFeatureGroup);
-                }
+            if (!json.isNull("sharingFeatures")) {
+                addSharingFeatures(json.getJSONArray("sharingFeatures"));
             }
-            placeFavoriting = json.getBoolean("placeFavoriting");
-            offlineMaps = json.getBoolean("offlineMaps");
-            useClustering = json.getBoolean("useClustering");
-            eventsTimezone = json.getString("eventsTimezone");
+            placeFavoriting = readBoolean(json, "placeFavoriting", DEFAULT_PLACE_FAVORITING);
+            offlineMaps = readBoolean(json, "offlineMaps", DEFAULT_OFFLINE_MAPS);
+            useClustering = readBoolean(json, "useClustering", DEFAULT_USE_CLUSTERING);
+            eventsTimezone = json.isNull("eventsTimezone") ? TimeZone.getDefault().getID() : json.getString("eventsTimezone");
             imageHost = json.getString("imageHost");
-            moduleConfiguration = new ModuleConfiguration(json.getJSONObject("modules"));
+            moduleConfiguration = new ModuleConfiguration(json.isNull("modules") ? new JSONObject() : json.getJSONObject("modules"));
         } catch (IOException | JSONException e) {
             throw new RuntimeException("settings.json", e);
         }
+    }
+
+    /**
+     * Adds the features named in the "sharingFeatures" array; unknown names are ignored.
+     */
+    private void addSharingFeatures(JSONArray features) throws JSONException {
+        for (int i = 0; i < features.length(); i++) {
+            if (features.getString(i).equals("group")) {
+                sharingFeatures.add(PandaSharingFeatures.PandaSharingFeatureGroup);
+            }
+        }
+    }
+
+    /**
+     * The boolean under name, or fallback when the key is missing or null. Any other value that
+     * is not a boolean still throws.
+     */
+    private static boolean readBoolean(JSONObject json, String name, boolean fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getBoolean(name);
     }
 
     public Set<PandaSharingFeatures> activeSharingFeatures() {
@@ -82,6 +111,9 @@
         return offlineMaps;
     }
 
+    /**
+     * The "eventsTimezone" setting, or the device's time zone ID when the setting is absent.
+     */
     public String timezoneForEvents() {
         return eventsTimezone;
     }
@@ -91,7 +123,8 @@
     }
 
     /**
-     * The "modules" object of the settings, keyed by module id.
+     * The "modules" object of the settings, keyed by module id; empty when the settings have no
+     * "modules".
      */
     public static class ModuleConfiguration {
 
